SwitchSettingsBinding.bind takes any View but only works when the root is a RelativeLayout. A wrong root passes all nine lookups and then fails with a bare ClassCastException, or is wrongly reported as a missing view. A wrong root type should be reported clearly, as that.

Today bind runs its whole chain of nine findChildViewById lookups before it looks at the type of the root. Only at the very end, when it builds the binding, does it cast rootView to RelativeLayout. If a caller hands in a LinearLayout that holds all nine children, every lookup succeeds and the cast then throws a ClassCastException. That message names classes, not this binding, and it is easy to misread as a bug inside bind. If the root is not a ViewGroup at all, the lookups return null. The code then throws "Missing required view with ID: …settingsButton", which sends the developer hunting for an id that is not the real problem.

The fix is to check the root type at the top of bind, before any lookup. When the root is not a RelativeLayout, bind throws an IllegalArgumentException naming the class it actually got. I considered keeping the late cast and catching the ClassCastException, but that still runs the lookups first and still misreports a non-ViewGroup root as a missing id. An upfront instanceof check handles both cases the same way. After the check the existing cast in the constructor call is safe, so that line can stay as it is.

Examples: a FrameLayout root without settingsButton used to give a NullPointerException naming settingsButton. Now it gives IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A LinearLayout root with all nine children used to give a ClassCastException and now gives the same IllegalArgumentException. A correct RelativeLayout root behaves exactly as before, including the missing-id message and its order.

A null rootView fails on getClass() with a NullPointerException, as it did before at getResources(). The inflate comment says bind casts the root, so it needs to say bind checks it. Tests should pin down three cases: a non-RelativeLayout root gets the new exception type and message even when all children are present, a non-ViewGroup root no longer gets a missing-id error, and a valid RelativeLayout still binds all four switches into their matching fields.

@@ -74,6 +74,12 @@
   }
 
   public static SwitchSettingsBinding bind(View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or as a bare ClassCastException once every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id = ResourceIds.settingsButton;
     CommonButtonLight button = (CommonButtonLight) ViewBindings.findChildViewById(rootView, id);
     if (button != null) {
@@ -127,7 +133,7 @@
   public static SwitchSettingsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The false flag makes inflate return the layout root rather than parent, which bind then
-    // casts to RelativeLayout; addView attaches it only when asked and needs a non-null parent.
+    // checks is a RelativeLayout; addView attaches it only when asked and needs a non-null parent.
     View view = inflater.inflate(LayoutIds.switchSettings, parent, false);
     if (attachToParent) {
       parent.addView(view);
